The tip overlay shows one random tip per launch. A user who has already read it, or finds it irrelevant, can only close the overlay. Tapping the tip should show another random tip, and sharing should then use the tip currently displayed.

Right now onCreate picks a tip once. It calls Util.getRandom(0, Data.hRTips.size()), stores the chosen entry's tips text in the tip field and puts it into the tipstext view. All of this sits in a try block that only logs failures. The share button builds messageToPost from tip. Nothing lets the user see a different tip without restarting the activity, so the overlay is a one-shot that is easy to dismiss and forget.

I want the picking code in one place that both onCreate and a tap handler can call. Copying the block into a click listener would duplicate the random index, the list lookup and the error handling. So I move it into a private showRandomTip method with the same order as now: compute the index, assign tip, then set the text. onCreate calls it once, and a click listener on tipstext calls it again. I put the listener on the text view rather than adding a new button, because the layout already has that view and needs no changes. A tap reaches the child view before the tipLayout touch-swallowing listener, so the overlay still blocks touches to the pager behind it.

For edge cases, if a later pick throws (for example because Data.hRTips is empty), the exception comes from the get call before tip is reassigned. Tip and the displayed text then keep their previous values, which matches the shown tip and the shared tip. If the first pick fails, tip stays null, exactly as today. A repeated pick can land on the same tip. I accept that rather than loop on a random helper whose bounds I have not pinned down. The field comment says the tip is "chosen in onCreate", and that is no longer the whole story, so it needs updating.

For example, with three tips where getRandom returns 1 and then 2, today the overlay shows entry 1 and sharing sends entry 1's text plus the footer. After the change, one tap shows entry 2 and sharing sends entry 2's text. A test should tap tipstext and assert that the shared text or the tip matches what tipstext now displays. The existing tests that read tipstext after launch and click closeTip should behave as before.

@@ -63,8 +63,8 @@
 	boolean isPremium;
 	SharedPreferences sp;
 
-	// The tip chosen in onCreate. The share button builds messageToPost from it. If picking fails,
-	// it stays null.
+	// The tip currently shown, chosen in onCreate and again on each tap of the tip text. The share
+	// button builds messageToPost from it. If the first pick fails, it stays null.
 	String tip;
 
 	@SuppressLint ("NewApi")
@@ -110,20 +110,14 @@
 			}
 		});
 
-		// Any exception while picking or displaying the tip is only logged, and the overlay keeps
-		// whatever text its layout gives it.
-		try {
-			int randomNum = Util.getRandom(0, Data.hRTips.size());
-			tip = Data.hRTips.get(randomNum).tips;
-			TextView tipText = (TextView) findViewById(R.id.tipstext);
-			tipText.setText(tip);
-
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-
-		}
+		showRandomTip();
+
+		// Tapping the tip text replaces it with another randomly picked tip.
+		findViewById(R.id.tipstext).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showRandomTip();
+			}
+		});
 
 		// Clears the stored credentials, which also starts the background logout, and then hides
 		// the button.
@@ -247,6 +241,20 @@
 			}
 		
 		}
+
+	private void showRandomTip() {
+		// Any exception while picking or displaying the tip is only logged, and the overlay keeps
+		// whatever text it already shows.
+		try {
+			int randomNum = Util.getRandom(0, Data.hRTips.size());
+			tip = Data.hRTips.get(randomNum).tips;
+			TextView tipText = (TextView) findViewById(R.id.tipstext);
+			tipText.setText(tip);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	protected boolean rateThisApp() {
 
